Keep the invoice web preview on the invoice. Today a tapped link loads inside the preview, so the invoice disappears, and the PDF is then made again from the linked page under the invoice's own file name.

Web, mail and phone links should open in the phone's own app for them, while the invoice stays on screen. If no app can open such a link, nothing should happen. Links of any other kind may still load in the preview. Each time the preview is loaded, the PDF should be made once, from the invoice, so that the saved file can be trusted.

The anonymous WebViewClient overrides only onPageFinished. It has no shouldOverrideUrlLoading, and the inherited version returns false, which tells the WebView to load the address itself. A tapped link therefore replaces the invoice. On top of that, onPageFinished calls createWebPrintJob without asking which page has finished. It assumes that the only page ever loaded is the one passed to loadDataWithBaseURL, and that assumption fails at the first link that is followed.

Take an invoice whose displayInvoiceId is INV-7. The first load finishes and createWebPrintJob gets wv and "INV-7.pdf", which is right. The user then taps an https link. The WebView loads the linked page, onPageFinished runs a second time, and createWebPrintJob again gets wv and "INV-7.pdf", although wv now shows something else. The class comment says the file is files/pdfs/<invoice number>.pdf, so the second job probably replaces the good PDF. A mailto link is no better, because the WebView cannot display it and probably ends on an error page. Whether the bundled template contains links still has to be checked, but the HTML is built from invoice data and scripts are enabled, so the screen should not depend on there being none.

There are two faults here, and I want to mend both. The first is where a link goes, which shouldOverrideUrlLoading decides. The second is that every finished page counts as the invoice. Mending only the first would leave the print job exposed to any page that still loads inside the WebView. Mending only the second would protect the file, but the user would still lose sight of the invoice.

For the links I keep a small set of schemes that belong to other apps: http, https, mailto and tel. A new private function, openInOtherApp, parses the address, checks its scheme against that set and starts an ACTION_VIEW intent. Its Boolean result is what shouldOverrideUrlLoading has to return: true when the link has been dealt with, false when the WebView should load it. I call normalizeScheme first, because both the set lookup and Android's intent matching are case-sensitive, so HTTPS has to become https.

Sending every address out would be simpler, but it is wrong for this page. The base URL is under file:///android_asset/, so a relative link in the template resolves to a file address inside the app. Other apps cannot read that, and recent Android versions throw when a file address is put in an intent that leaves the app. Such links return false and load in the WebView as they do now. With a relative link to terms.html, the present code shows that page and prints it as INV-7.pdf. The new code still shows it, but does not print it.

For the print job I use a Boolean in the client, invoicePrinted, which is set just before the first call to createWebPrintJob. The invoice is the first page this client sees, since loadDataWithBaseURL follows directly after the client is assigned, so the first onPageFinished belongs to it. Comparing the url argument with the base URL would be the obvious alternative. However, the page is loaded from a string with a null history URL, and I would rather not depend on which address the WebView reports in that case. The flag also covers a page that reports completion more than once.

The flag lives in the client and not in saved instance state, and that is deliberate. When the view is built again, for example after a rotation, a new client starts with false and the invoice is printed again, as it is now. The comment above the client says that the file is offered to open. That offer may be lost when the activity is recreated, so suppressing the second print could leave the user without it. Also, createWebPrintJob is called without any completion callback, so a saved flag could only say that the job was started, not that the file exists.

A device may have no app for a scheme, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch, and the function still returns true. Returning false there would hand the tel address back to the WebView and lose the invoice after all. I override the String variant of shouldOverrideUrlLoading, although it is deprecated, because the newer variant calls it by default and older Android versions know only this one. InvoiceWebPreviewActivity creates the fragment through newInstance(invoiceId), which keeps its signature.

A test should load an invoice and check that one print job is started with the invoice's file name. It should then follow an https link and check that an ACTION_VIEW intent goes out, that the WebView keeps the invoice and that no second job starts. A relative link should load in the WebView, also without a second job. A tel link with no matching app should neither crash nor navigate.

@@ -6,7 +6,10 @@
  */
 package com.valrarix.invoice.ui.invoice.preview.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 /**
  * Shows the invoice's HTML, built as the preview builds it, in a full-screen WebView, and saves it
  * as files/pdfs/<invoice number>.pdf.
+ *
+ * The WebView is there for the invoice only: web, mail and phone links in it open in other apps,
+ * and a page that still loads in the WebView after the invoice is not saved.
  */
 @AndroidEntryPoint
 class InvoiceWebPreviewFragment : Hilt_InvoiceWebPreviewFragment() {
@@ -39,6 +45,11 @@
     private val viewModel: InvoicePreviewViewModel by viewModels()
 
     companion object {
+        /**
+         * Schemes of the links that are opened in other apps. Any other link, such as a relative
+         * one that resolves to the app's assets, is loaded in the WebView.
+         */
+        private val otherAppSchemes = setOf("http", "https", "mailto", "tel")
 
         fun newInstance(invoiceId: Long) =
             InvoiceWebPreviewFragment().apply {
@@ -72,8 +83,23 @@
         wv.settings.javaScriptEnabled = true
         // Save as PDF: once the page is loaded it is printed to a file, which is offered to open.
         wv.webViewClient = object : WebViewClient() {
+            /**
+             * The invoice is the first page this client sees; whatever finishes later must not be
+             * printed under the invoice's file name.
+             */
+            private var invoicePrinted = false
+
+            // The variant with a WebResourceRequest calls this one by default, and older Android
+            // versions only know this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (invoicePrinted) return
+                invoicePrinted = true
                 // Runs in onPageFinished, so the print job starts only after the HTML has been
                 // laid out.
                 createWebPrintJob(wv, "${invoice?.displayInvoiceId ?: ""}.pdf")
@@ -84,4 +110,22 @@
             invoiceHtml(viewModel, invoiceId, invoiceType, template), "text/html", "UTF-8", null
         )
     }
+
+    /**
+     * Opens a link from the invoice in the app the phone has for it.
+     *
+     * @return true when the link is dealt with here, false when the WebView should load it
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, as the set does.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in otherAppSchemes) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link. It still counts as dealt with, so that the invoice stays on
+            // screen.
+        }
+        return true
+    }
 }
